After a project is tapped in the picker, only the two placement buttons remain. Nothing says which project is about to be placed, and the picker offers no way back after a wrong tap. The placement step should show the chosen project's name and let the user return to the list to choose another. A placement tap that lands after the choice is cleared should do nothing.

The picker is driven by one nullable id in `chosen`. Once the id is set, the composable shows a `Column` holding "At the start (intro)" and "At the end (outro)", and nothing else. The name that the user tapped is gone at the moment when they commit to a position. If they hit the wrong row, neither button helps, because both go straight to `onPick`. A caller can clear the state itself, but the picker should not depend on that for an ordinary correction.

I will put a row above the buttons with the project's name on the left and "Change" on the right, and make the whole row tappable. Tapping it sets `chosen.value` to null, which is already the state that means "show the list", so no extra flag or callback is needed and the signature stays as it is. A third `PillButton` would be the other obvious choice, but it would look like a third placement option, and it still would not say which project is selected. The name gets the row's remaining width and is cut to one line with an ellipsis, so a long name cannot push "Change" out of the row.

Clearing the id from inside this step affects the existing click handlers. They call `onPick(chosen.value!!, …)`, reading the state at click time. If "Change" is tapped and a placement button receives a click before recomposition removes it, `!!` throws a `NullPointerException`. I considered passing the captured `selected` instead, but that would place a project the user has just backed out of. Keeping the read at click time and using `?.let` makes such a late tap do nothing, which matches what the user last asked for.

Take a `list` holding a project with id "p1" and the name "Beach trip", with `chosen` at "p1". Today the step shows just the two buttons. With the change it shows "Beach trip" and "Change" above them; "At the start (intro)" still calls `onPick("p1", true)`, and "Change" sets the state to null. Now let `chosen` be "p9", an id that `list` does not contain, perhaps because the project was deleted meanwhile. The name lookup finds nothing, so the row reads "Chosen project". The buttons still pass "p9" as they do today, and the user can now also back out.

A Compose test should pin down four things: the name appears once an id is set, tapping "Change" leaves `chosen.value` null without calling `onPick`, each button still passes the id with the right Boolean, and an id missing from `list` shows the fallback text. The comment at the top describes the second step as two placement buttons only, so it has to mention the name and the way back too. The list will probably reopen at its top rather than at the old scroll position, which I accept for this step.

@@ -1,7 +1,8 @@
 /*
  * Two-step picker driven by one nullable project id in caller-owned state. While the id is null,
  * the projects show as tappable rows, and tapping a row stores that project's id. Storing the id
- * recomposes the picker into two placement buttons. Each button passes the stored id to onPick,
+ * recomposes the picker into the chosen project's name, which can be tapped to clear the id and
+ * return to the list, above two placement buttons. Each button passes the stored id to onPick,
  * with true for the start and false for the end.
  */
 package com.zenrolia.studio.ui.templates
@@ -81,17 +82,42 @@
         }
     } else {
         Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            // Names the project being placed. Tapping the row clears the id, which brings the
+            // list back.
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(14.dp))
+                    .clickable { chosen.value = null }
+                    .padding(horizontal = 8.dp, vertical = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The stored id may no longer be in the list, so the name needs a fallback.
+                Text(
+                    list.firstOrNull { it.id == selected }?.name ?: "Chosen project",
+                    modifier = Modifier.weight(1f),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.bodyLarge,
+                )
+                Text(
+                    "Change",
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.labelLarge,
+                )
+            }
             // The click reads the id from state at click time rather than using the value captured
-            // in selected.
+            // in selected, so a tap that lands just after the id was cleared does nothing.
             PillButton(
                 "At the start (intro)",
-                onClick = { onPick(chosen.value!!, true) },
+                onClick = { chosen.value?.let { id -> onPick(id, true) } },
                 modifier = Modifier.fillMaxWidth(),
                 Icons.Rounded.FirstPage,
             )
             PillButton(
                 "At the end (outro)",
-                onClick = { onPick(chosen.value!!, false) },
+                onClick = { chosen.value?.let { id -> onPick(id, false) } },
                 modifier = Modifier.fillMaxWidth(),
                 Icons.Rounded.LastPage,
                 secondary = true,
